The three clock checks in DateSupplier only write their verdict to standard output, so calling code cannot tell which case happened. A caller that wants to react when the clock appears to go backwards or to stand still would have to capture the console. The checks should hand back the same line they print, while still printing it exactly as today. The three bodies are identical copies, so the new behaviour must apply to all of them in the same way. Existing calls that ignore the result must keep working unchanged.

Today checkTrackClock, checkRouteClock and checkPeakClock each save one reading of System.currentTimeMillis() in t1. Each then reads the clock again to test whether it is below t1, and if not, reads it a third time to test equality. Depending on the outcome, each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so printing is the only observable effect.

That is the gap. The whole point of these checks is to classify how the clock behaves across a few reads, but the classification lives only on stdout. Code in the package that wants to act on a backwards or frozen clock has no value to branch on. I want each check to return the line it prints, so the caller gets the verdict directly and the console output stays as it is.

The three bodies are identical apart from the method name and the explanatory comment in checkTrackClock. If I change the return type and wrap the printing three times, I triple the places where the messages and the comparison order could drift apart later. I would rather move the logic into one private static helper, reportClock, which takes the saved t1, runs the same two comparisons, prints the chosen line and returns it. Each public check then keeps its own name and reduces to taking the first reading and returning whatever the helper gives back.

I also considered overloads that keep the void methods and add separate value-returning variants. That would double the number of entry points for no gain. Changing void to String on these package-private methods is source-compatible: a call used as a bare statement still compiles and simply discards the result. I know of no callers in the program.

The order of clock reads must not change, because the existing comment explains the behaviour in terms of it. Each comparison reads the clock again rather than reusing a second value. In the new code, the check method reads the clock once to produce t1 and passes it in. The helper then calls currentTimeMillis() for the less-than test and, only if that fails, calls it again for the equality test. That is the same sequence of reads as before, so the three outcomes happen under the same conditions.

The helper chooses the message in the same nested if/else shape, assigns it to a local, prints it with System.out.println, and returns it. Because the printed string and the returned string are the same object, they cannot disagree.

Here is an example with the values from the existing comment. With t1 = 500 and later reads of 500 and 500, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns "Time stood still!". With t1 = 500 and a later read of 501, the less-than test fails. The equality test reads 501 again (or later) and fails too. Today that prints "Ok, time still moving forward"; afterwards it prints the same line and also returns it.

Two comments have to be corrected. The explanatory comment in checkTrackClock describes the re-reading and says the stood-still line "prints". That comment now belongs with the helper, where the reads actually happen, and I reword it to say the line is printed and returned. The class header says the clock checks "print how later readings compare"; I extend it to say they also return the printed line, and I re-wrap the remaining sentences about throwOn and idle methods without changing their meaning. The Date getters, the throwOn methods, the idle loops and the printSignal methods are untouched.

There are some edge cases. The time-travel branch still depends on a real backwards jump of the wall clock between two reads, which is rare but possible when the system clock is adjusted. That branch now returns the time-travel string instead of just logging it. The helper never returns null, because every path assigns one of the three literals. Since it is static and uses no instance state, it adds no setup or ordering requirement, which keeps the header's claim of stateless helpers true.

A test cannot force the wall clock into each branch. What it can pin down is that every check returns one of exactly the three known strings and that the returned value equals the last line written to a captured System.out. On an ordinary machine, repeated calls should mostly give either the stood-still or the moving-forward line. Tests should cover checkTrackClock, checkRouteClock and checkPeakClock separately, since each is its own entry point, even though they now share the helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies current-time Date objects and a few stateless helpers that need no setup or call order.
- * The clock checks save one millisecond reading and print how later readings compare with it. The
- * throwOn methods always end with a RuntimeException, and the idle methods run an empty ten-step
- * loop.
+ * The clock checks save one millisecond reading, print how later readings compare with it and
+ * return the printed line so callers can act on the outcome. The throwOn methods always end with a
+ * RuntimeException, and the idle methods run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -34,19 +34,9 @@
 	}
 
 
-	void checkTrackClock() {
-		// Each comparison reads the clock again rather than reusing a second value. For example,
-		// with t1 = 500 and later reads of 500 and 500, "Time stood still!" prints.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	String checkTrackClock() {
+		// Prints the outcome and returns the same text so callers can act on it.
+		return reportClock(System.currentTimeMillis());
 	}
 
 
@@ -109,17 +99,8 @@
 	}
 
 
-	void checkRouteClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	String checkRouteClock() {
+		return reportClock(System.currentTimeMillis());
 	}
 
 
@@ -144,16 +125,25 @@
 	}
 
 
-	void checkPeakClock() {
-		long t1 = System.currentTimeMillis();
+	String checkPeakClock() {
+		return reportClock(System.currentTimeMillis());
+	}
+
+
+	private static String reportClock(long t1) {
+		// Each comparison reads the clock again rather than reusing a second value. For example,
+		// with t1 = 500 and later reads of 500 and 500, "Time stood still!" is printed and returned.
+		String message;
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else {
 			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
+				message = "Time stood still!";
 			} else {
-				System.out.println("Ok, time still moving forward");
+				message = "Ok, time still moving forward";
 			}
 		}
+		System.out.println(message);
+		return message;
 	}
 }
